When a group node is closed and then opened again, it does not get its open size back. Closing shrinks the frame to the group's closed size, and opening leaves the frame at that closed size. So every open/close round trip loses the layout the user had for the open group. Opening should bring back the frame size the group had when it was last closed, and never drop below the open insets. Copying a realizer should carry this remembered size along. The stream format must stay exactly as it is.

Today `setClosed` swaps sizes in only one direction. On closing it may raise `groupWidth` and `groupHeight` to the label size, then calls `super.setFrame(x, y, groupWidth, groupHeight)`. On opening it just copies the current `width` and `height` into `groupWidth` and `groupHeight`, and its own comment says it "leaves the frame as it is". The realizer therefore keeps one stored size, the closed one. The size the frame had while open is overwritten at the moment of closing and is never recorded anywhere.

Here is a concrete case. Take an open group whose frame is 200 by 150 at (10, 20), with no label and the default group size of 100 by 80. After `setClosed(true)` the frame is 100 by 80 at (10, 20). After `setClosed(false)` the present code stores 100 and 80 back as the group size and the frame stays 100 by 80. Those 200 by 150 are gone. With the change, the same sequence ends with the frame at 200 by 150 at (10, 20), and the group size is still 100 by 80 for the next close.

The fix I want is a second remembered size that mirrors `groupWidth` and `groupHeight`. It needs `openWidth` and `openHeight`, plus an `openSizeKnown` flag. A plain default of zero cannot tell "never closed" apart from "closed at zero size". I use a flag rather than NaN as the marker so the code reads plainly and comparisons stay simple. Closing records the current frame size into these fields before anything else touches the frame. Opening restores from them after the closed size has been saved into the group size. Both paths keep the top-left corner, because closing already anchors at `x, y`, and the restore should undo the close symmetrically.

One alternative would be to reuse `groupWidth` and `groupHeight` and simply swap them with the frame on each change. That would change what `getGroupWidth` returns while the group is open. The realizer tests rely on `getGroupWidth` and `getGroupHeight` meaning the closed size; after closing a 100 by 80 group with a 120-wide label they expect 120 and 80. It would also change what `copyValues` copies under those names. A separate pair of fields leaves every existing value where it is.

The restored size is clamped from below by the open insets: `openLeft + openRight` wide and `openTop + openBottom` tall. A remembered size can be set from outside, and an open group smaller than its own margins makes no sense. With the default insets of 15 on every side, the minimum is 30 by 30. In normal use a frame recorded at closing is already at least that large, so the clamp changes nothing there. I do not clamp against the label, because the label minimum is a closed-state rule in this class.

When no open size is known, opening behaves exactly as today: the group size is taken from the frame and the frame is untouched. This covers a realizer that starts closed, one built from a non-group realizer, and one read from a stream. So the only visible difference for existing callers is on a real close/open round trip, and that difference is what the task asks for.

Auto-resizing needs some thought. `setClosed` still marks the realizer dirty and calls `boundsChanged()`. When the context has an auto-resizer, the next `getBoundingBox` runs `doAutoResize`, and that probably refits an open group to its children. In that setup the restored size is probably only a starting point that the resizer then corrects. The restore matters most for groups without an auto-resizer, or with auto-resize turned off, where nothing else would give the open frame back. I accept that; it does not conflict with the resizer.

`copyValues` is the subtle caller. It copies the frame through `super.copyValues` and then calls `setClosed(other.isClosed())`. That call now has side effects on the remembered size, in two ways. If the target is closed and the source open, `setClosed(false)` would restore the target's own old open size over the frame just copied from the source. That silently changes what copying produces. If the target is open and the source closed, `setClosed(true)` would record the copied frame, which is the source's closed frame, as the open size.

So in `copyValues` I clear the target's memory before calling `setClosed`. After it, I set the memory to exactly the source's state: its open size if it has one, otherwise cleared. Opening then keeps the copied frame as before, and the final remembered size always equals the source's. The existing order stays as it was: group size before `setClosed`, and the auto-resize flag copied last.

The stream format must not move. Saved data depends on the version-0 layout that `write` and `read` share, with no names or lengths in between. So the remembered open size is not written. `read`, however, overwrites `closed` and every other field that `write` emits, and memory left over in a reused instance could belong to a completely different group. For that reason `read` now clears `openSizeKnown` after reading the state, and the serialData javadoc of `write` says the remembered size is not part of the data. A freshly read closed group opens the old way, keeping its frame.

Callers also need to reach the remembered size. Code that builds or restores a closed group from its own data may want to set the open size it should come back to. So I expose `getOpenWidth`, `getOpenHeight` and `isOpenSizeKnown`, plus `setOpenSize` and `clearOpenSize`. `setOpenSize` does not touch the frame. It only affects the next opening, and a close made while the group is open replaces it with the frame size, as the javadoc says. `copyValues` uses these same methods, so copying and outside callers share one path for setting the memory.

Comments need mending too. The else branch in `setClosed` says opening leaves the frame as it is. That now holds only when no size is remembered, so the comment must say so. The field comment on `groupWidth` stays true, since it still describes the closed size. The new fields get their own comment describing when they are written and read.

The tests should pin down several things. There is the round trip above: 200 by 150 closes to 100 by 80 and opens back to 200 by 150, with `getGroupWidth` equal to 100 afterwards. Opening a realizer that was never closed must leave its frame alone. A tiny `setOpenSize(5, 5)` on a closed group must open to 30 by 30 with the default insets. Copying a closed source with a known open size into an open target must give a target that opens to the source's size. Copying an open source into a closed target must keep the copied frame. And `read` must leave `isOpenSizeKnown` false while the bytes written stay identical to today's.

@@ -41,6 +41,14 @@
   private double groupWidth = 100;
   private double groupHeight = 80;
 
+  /**
+   * Open-state size: setClosed stores the frame size here when closing and sizes the frame from
+   * it when opening, as long as openSizeKnown is set.
+   */
+  private double openWidth;
+  private double openHeight;
+  private boolean openSizeKnown;
+
   private double closedLeft;
   private double closedRight;
   private double closedTop;
@@ -87,6 +95,10 @@
     if (this.closed != closed) {
       this.closed = closed;
       if (closed) {
+        // The open frame size is remembered so that opening the group again can restore it.
+        openWidth = width;
+        openHeight = height;
+        openSizeKnown = true;
         final RealizerLabel label = getLabel();
         if (label != null) {
           // Closing never makes the group smaller than its label: with a group size of 100 x 80
@@ -109,10 +121,15 @@
           groupHeight = height;
         }
       } else {
-        // Opening leaves the frame as it is and only saves its size as the group size for the next
-        // close.
+        // Opening saves the frame size as the group size for the next close, then restores the
+        // size the frame had when the group was last closed, never smaller than the open insets.
+        // Without a remembered size the frame is left as it is.
         groupWidth = width;
         groupHeight = height;
+        if (openSizeKnown) {
+          super.setFrame(x, y, Math.max(openWidth, openLeft + openRight),
+              Math.max(openHeight, openTop + openBottom));
+        }
       }
       setDirty(true);
       boundsChanged();
@@ -165,7 +182,15 @@
       setOpenInsets(other.getOpenInsets());
       setGroupWidth(other.getGroupWidth());
       setGroupHeight(other.getGroupHeight());
+      // The remembered open size is dropped before the state change, so opening keeps the copied
+      // frame; afterwards it is set to exactly what the source remembers.
+      clearOpenSize();
       setClosed(other.isClosed());
+      if (other.isOpenSizeKnown()) {
+        setOpenSize(other.getOpenWidth(), other.getOpenHeight());
+      } else {
+        clearOpenSize();
+      }
       setAutoResize(other.getAutoResize());
     }
   }
@@ -257,6 +282,44 @@
 
   public double getGroupHeight() {
     return groupHeight;
+  }
+
+  /**
+   * Returns the width the frame gets when the group is opened, if {@link #isOpenSizeKnown()}.
+   */
+  public double getOpenWidth() {
+    return openWidth;
+  }
+
+  /**
+   * Returns the height the frame gets when the group is opened, if {@link #isOpenSizeKnown()}.
+   */
+  public double getOpenHeight() {
+    return openHeight;
+  }
+
+  /**
+   * Tells whether an open size is remembered; without one, opening leaves the frame as it is.
+   */
+  public boolean isOpenSizeKnown() {
+    return openSizeKnown;
+  }
+
+  /**
+   * Sets the size the frame gets on the next opening. The frame itself is not changed, and
+   * closing the group replaces this size with the frame size at that moment.
+   */
+  public void setOpenSize(final double width, final double height) {
+    openWidth = width;
+    openHeight = height;
+    openSizeKnown = true;
+  }
+
+  /**
+   * Forgets the remembered open size, so the next opening leaves the frame as it is.
+   */
+  public void clearOpenSize() {
+    openSizeKnown = false;
   }
 
   @Override
@@ -325,6 +388,7 @@
    * <li>double openBottom value</li>
    * <li>boolean closed value</li>
    * </ul>
+   * The remembered open size is not part of this data.
    */
   public void write(final ObjectOutputStream stream) throws IOException {
     // read must take the fields in exactly this order, since no names or lengths are written.
@@ -376,6 +440,8 @@
       openLeft = stream.readDouble();
       openBottom = stream.readDouble();
       closed = stream.readBoolean();
+      // The stream carries no open size, so any size remembered before reading is dropped.
+      openSizeKnown = false;
       return;
     default:
       throw new UnsupportedVersionException();
